The fairy tests only cover the happy paths of the cure: one evil fairy, one elixir, one player. Nothing pins down that a plain fairy refuses the elixir and leaves it in the hand, that pouring on one evil fairy leaves a second one alone, that an evil fairy discarded mid-cure leaves no fairy and grants nothing, or that an evil fairy saved before any elixir reloads uncured and can still be cured. The bystander fairy in the cure test is also never checked against the cured one. These cases should be covered so regressions in the cure show up.

The test class drives a real player against a fairy and an evil fairy. The cure tests place an evil fairy at z 4.5 through `evilFairy()`, pour an elixir with `pour`, tick, and then call `curedFrom`. That helper asserts the evil fairy is removed, looks in its bounding box for a `Fairy` at exactly its position, takes `get(0)`, and checks that the fairy is persistent and that the player has the `the_miracle_of_life` advancement. Every check is about a cure that succeeds. Nothing in the class says what must not happen.

That leaves real gaps. An elixir poured on a fairy that is not evil is never tried, so a change that let plain fairies "cure" themselves, or that spent the elixir anyway, would pass. Only one evil fairy ever exists in a test, so a cure that leaked into a neighbour would pass too. The reload test saves a fairy 20 ticks into its cure. No fairy is saved before any elixir, so a bug that made every reloaded evil fairy start curing would slip by. The discard path, where an evil fairy goes away mid-cure, is also untested. There the cure's completion must not conjure a fairy or grant the advancement.

There is also a soft spot in `theElixirCuresAnEvilFairyIntoAFairy`. It spawns a fairy at z 3.5 as a bystander, but it discards the reference. `curedFrom` filters by the evil fairy's exact position, so the bystander at 3.5 should never match. The test still does not say the cured fairy is a new entity and not the bystander. Keeping the reference and asserting `assertNotSame(bystander, curedFrom(evil))` says it outright and costs one line.

To write the negative cases cleanly, I split what `curedFrom` does into pieces the new tests can reuse. The position filter becomes `fairiesAt(evil)`, which returns the list rather than the first element. That way "no fairy here" can be asserted as an empty list instead of catching an exception from `get(0)`. The advancement lookup becomes `miracleGranted()`, returning the boolean. `curedFrom` keeps its exact checks, now written through those helpers: removed, `fairiesAt(evil).get(0)` throwing when empty, persistence, and `assertTrue(miracleGranted())`. Its comment loses the mention of the bounding box, which now lives in the javadoc of `fairiesAt`, but still says that `get(0)` throws when no fairy is there. On top of these pieces, `assertNotCured(evil)` checks that the evil fairy is not removed, that `isCuring()` is false, and that `fairiesAt` is empty.

I do not fold the advancement into `assertNotCured`. In the two-fairy test the player legitimately earns it from the other fairy, so a "not granted" check there would be wrong. Callers that need it assert `assertFalse(miracleGranted())` themselves.

For two evil fairies I need a second spawn point. Duplicating the `spawn(new EvilFairy(...), ...)` line in the test works, but `evilFairy()` already exists for this job, so I give it a sibling `evilFairy(double z)` and let the no-argument form delegate with 4.5. Existing callers still get an evil fairy at z 4.5, exactly as before. The second fairy goes at z 8.5, still on the helper line of x 0.5 and y 64.

The plain fairy test spawns a `Fairy` at z 1.5, the same spot `caughtFairy` uses, and puts a one-count elixir stack in the hand. It asserts the interaction is not `SUCCESS`, mirroring how the existing refusal test phrases it. It also checks that the caller's stack still has a count of 1, that the hand still holds an elixir rather than a glass bottle, that the fairy is not removed, and that `miracleGranted()` is false. With today's lines there is no such test, so any outcome passes. Under the new lines, a Fairy that consumed the elixir would fail on the count.

The two-fairy test pours on the fairy at 4.5 and expects `SUCCESS`. It then checks that `other.actionA().isStarted()` is false, which is the same accessor the first cure test uses to see that a cure began. After 40 ticks `curedFrom(poured)` must hold, and `assertNotCured(other)` must hold as well. The 40 comes from the existing test, where 39 ticks leave the cure running and the 40th finishes it. So at tick 40 the poured fairy is done, and if the cure leaked, the other would be too.

The discard test pours, ticks 20, discards, and then ticks 40. Under a correct implementation no entity at the old position becomes a fairy, so `fairiesAt(evil)` is empty. `fairiesAt` reads the evil fairy's bounding box and position, and both keep their last values on a removed entity. I avoid `assertNotCured` here because `isRemoved()` is true by design, and I make no claim about `isCuring()` on a discarded entity. I only check the observable result: no fairy and no advancement.

The save-before-pour test reuses the round trip from the existing reload test, so it depends on nothing new. It calls `game.output()`, `saveWithoutId`, `discard`, a fresh `EvilFairy`, `load(game.input(saved))` and `addFreshEntity`. Right after the load, `actionA()` must not be started. After 40 ticks `assertNotCured(loaded)` holds. Then a pour must succeed and follow the same timing as a fresh cure: still `isCuring()` after 39 ticks and cured after the 40th. This pins down that a saved "not curing" state round-trips as not curing, and that a reloaded fairy has not lost the ability to be cured. The existing reload test only covers the opposite state.

As an example input, take the two-fairy case. Today there is no test, so a bug that started the cure on every evil fairy in the level goes unnoticed. Under the new lines, `other.actionA().isStarted()` would be true right after the pour, and the test fails there, before any tick. For the save case, a load that wrongly restored a half-done cure would make `loaded.actionA().isStarted()` true, and the test fails at once instead of 40 ticks later.

All new calls are already used in the file in the same shape: `spawn`, `pour`, `interactOn`, `setItemInHand`, `getMainHandItem().is(...)`, `actionA().isStarted()`, `isCuring()`, `discard()`, `game.tick`, and the output and input pair. `List` is already imported, and `assertNotSame` comes from the static wildcard import of the JUnit assertions, so no import changes are needed. No existing assertion is dropped or loosened. The only alteration to an existing test is the kept bystander reference and the extra `assertNotSame` check.

@@ -45,7 +45,12 @@
     }
 
     EvilFairy evilFairy() {
-        return spawn(new EvilFairy(ModEntities.EVIL_FAIRY.get(), game.level), 4.5);
+        return evilFairy(4.5);
+    }
+
+    /** Spawns an evil fairy on the helper line at the given z, for tests that need more than one. */
+    EvilFairy evilFairy(double z) {
+        return spawn(new EvilFairy(ModEntities.EVIL_FAIRY.get(), game.level), z);
     }
 
     /**
@@ -57,16 +62,39 @@
         return game.player.interactOn(evil, hand);
     }
 
+    /**
+     * Lists the fairies in the evil fairy's bounding box at exactly its position, which is where a
+     * cure puts the fairy it makes.
+     */
+    List<Fairy> fairiesAt(EvilFairy evil) {
+        return game.level.getEntitiesOfClass(Fairy.class, evil.getBoundingBox(),
+                f -> f.position().equals(evil.position()));
+    }
+
+    /** Whether the player has been granted the advancement a cure awards. */
+    boolean miracleGranted() {
+        return game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements()
+                .get(ZalnoFenRevival.id("the_miracle_of_life"))).isDone();
+    }
+
+    /**
+     * Checks that no cure has happened: the evil fairy is still in the level, is not curing, and no
+     * fairy stands at its position.
+     */
+    void assertNotCured(EvilFairy evil) {
+        assertFalse(evil.isRemoved());
+        assertFalse(evil.isCuring());
+        assertTrue(fairiesAt(evil).isEmpty());
+    }
+
     Fairy curedFrom(EvilFairy evil) {
         assertTrue(evil.isRemoved());
-        // Searches the evil fairy's bounding box for a Fairy at exactly its position; get(0)
-        // throws when none is there. The cured fairy must also be persistent and must have granted
-        // the player the advancement.
-        Fairy fairy = game.level.getEntitiesOfClass(Fairy.class, evil.getBoundingBox(),
-                f -> f.position().equals(evil.position())).get(0);
+        // Searches for a Fairy at exactly the evil fairy's position; get(0) throws when none is
+        // there. The cured fairy must also be persistent and must have granted the player the
+        // advancement.
+        Fairy fairy = fairiesAt(evil).get(0);
         assertTrue(fairy.isPersistenceRequired());
-        assertTrue(game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements()
-                .get(ZalnoFenRevival.id("the_miracle_of_life"))).isDone());
+        assertTrue(miracleGranted());
         return fairy;
     }
 
@@ -125,10 +153,24 @@
     }
 
     @Test
+    void theElixirIsRefusedByAFairyThatIsNotEvil() {
+        // Only an evil fairy can be cured. Pouring on a plain fairy is refused, the elixir stays in
+        // the hand with its count untouched, and no advancement is granted.
+        Fairy fairy = spawn(new Fairy(ModEntities.FAIRY.get(), game.level), 1.5);
+        ItemStack elixir = new ItemStack(ModItems.ELIXIR_OF_LIFE.get());
+        game.player.setItemInHand(hand, elixir);
+        assertNotEquals(InteractionResult.SUCCESS, game.player.interactOn(fairy, hand));
+        assertEquals(1, elixir.getCount());
+        assertTrue(game.player.getMainHandItem().is(ModItems.ELIXIR_OF_LIFE.get()));
+        assertFalse(fairy.isRemoved());
+        assertFalse(miracleGranted());
+    }
+
+    @Test
     void theElixirCuresAnEvilFairyIntoAFairy() {
         // A fairy at z 3.5 sits between the evil fairy at z 4.5 and the player at z 0.5. The loop
         // still waits, for up to 200 ticks, for the player to become the target.
-        spawn(new Fairy(ModEntities.FAIRY.get(), game.level), 3.5);
+        Fairy bystander = spawn(new Fairy(ModEntities.FAIRY.get(), game.level), 3.5);
         EvilFairy evil = evilFairy();
         for (int i = 0; i < 200 && evil.getTarget() != game.player; i++) {
             game.tick(1);
@@ -146,7 +188,21 @@
         game.tick(39);
         assertTrue(evil.isCuring() && evil.getTarget() == null);
         game.tick(1);
-        curedFrom(evil);
+        // The cured fairy is a new entity, not the bystander that was already there.
+        assertNotSame(bystander, curedFrom(evil));
+    }
+
+    @Test
+    void onlyTheEvilFairyPouredOnIsCured() {
+        // Two evil fairies stand on the line, one at z 4.5 and one further off at z 8.5. Pouring on
+        // the nearer one must not start a cure on the other, even after the first cure finishes.
+        EvilFairy poured = evilFairy();
+        EvilFairy other = evilFairy(8.5);
+        assertEquals(InteractionResult.SUCCESS, pour(poured, new ItemStack(ModItems.ELIXIR_OF_LIFE.get())));
+        assertFalse(other.actionA().isStarted());
+        game.tick(40);
+        curedFrom(poured);
+        assertNotCured(other);
     }
 
     @Test
@@ -174,4 +230,39 @@
         game.tick(1);
         curedFrom(loaded);
     }
+
+    @Test
+    void anEvilFairyDiscardedMidCureLeavesNoFairy() {
+        // Discarding the evil fairy halfway through its cure and letting the rest of the cure time
+        // pass must neither put a fairy where it stood nor grant the advancement.
+        EvilFairy evil = evilFairy();
+        pour(evil, new ItemStack(ModItems.ELIXIR_OF_LIFE.get()));
+        game.tick(20);
+        evil.discard();
+        game.tick(40);
+        assertTrue(fairiesAt(evil).isEmpty());
+        assertFalse(miracleGranted());
+    }
+
+    @Test
+    void anEvilFairySavedBeforeAnyElixirLoadsUncuredAndCanStillBeCured() {
+        // Saves an evil fairy that was never poured on. The reloaded copy must not start curing by
+        // itself, and an elixir poured on it afterwards cures it in the usual 40 ticks.
+        EvilFairy evil = evilFairy();
+        var saved = game.output();
+        evil.saveWithoutId(saved);
+        evil.discard();
+        EvilFairy loaded = new EvilFairy(ModEntities.EVIL_FAIRY.get(), game.level);
+        loaded.load(game.input(saved));
+        game.level.addFreshEntity(loaded);
+        assertFalse(loaded.actionA().isStarted());
+        game.tick(40);
+        assertNotCured(loaded);
+
+        assertEquals(InteractionResult.SUCCESS, pour(loaded, new ItemStack(ModItems.ELIXIR_OF_LIFE.get())));
+        game.tick(39);
+        assertTrue(loaded.isCuring());
+        game.tick(1);
+        curedFrom(loaded);
+    }
 }
